Every public-key operation in RSAAdapter decides between SM2 and RSA by reading the SM setting again on each call. The results only fit together when the mode is the same across calls. This applies when genKeys writes keys and readPrivateKeyFormAD reads them, and when getCertificate and getPublicKey produce the value that doPublicEncrypt uses. If the setting changes partway through a sequence, the caller gets a silent null or an unrelated exception. Callers need a way to fix the mode once and use it for a whole handshake. Existing calls must keep working exactly as they do now.

Every public method in this adapter works the same way. It calls EMPConfig.newInstance().isUseSM() and branches on the result. The values it returns are plain Objects whose runtime type depends on that branch. getCertificate gives an Integer index in SM mode and a Certificate in RSA mode. getPublicKey passes the Integer through or takes the PublicKey out of the Certificate. doPublicEncrypt accepts an Integer only when the flag is on and an RSAPublicKey otherwise. The file header already says the mode must match between writing and reading. Nothing in the code enforces that, because each call asks the configuration for itself.

The failure is quiet. Suppose the flag is true when getCertificate runs, so the caller holds Integer 0. If the flag is false by the time getPublicKey runs, that method returns null for an Integer with SM off. If the caller instead goes straight to doPublicEncrypt with the Integer and the flag is false, the check useSM && pub instanceof Integer fails, the RSAPublicKey check fails, and the method returns null. The caller has no idea why.

The key files behave the same way. genKeys in SM mode writes a single Base64 string with no '@'. If readPrivateKeyFormAD then runs with the flag off, split("@") produces one element, and key[1] throws ArrayIndexOutOfBoundsException. That exception says nothing about a mode mismatch.

The callers run these operations as sequences. The client hello code verifies a certificate, builds the server public key from getCertificate and getPublicKey, encrypts the pre-master secret, generates keys, reads them back and signs. The TLS helper reads the private key and signs, then rebuilds a public key and calls doPublicEncrypt. Each of these sequences makes several independent reads of the flag. What they need is one decision per sequence.

I want every operation to accept the mode as an argument. Each public method gets an overload with a trailing boolean useSM, and the full branching body moves into that overload unchanged except that it tests useSM. The existing signatures stay and become one-line delegations that read the configuration once and pass it on. A caller that cares can read the flag at the start of a handshake and pass it to every call. A caller that does not care keeps the behaviour it has today.

I also considered recording, next to the key files, the mode they were generated in, so that the read methods could follow the file instead of the flag. That adds stored data that existing installations do not have. It also does nothing for the certificate path, where nothing is stored at all. I rejected it.

A second option is to turn the adapter into an instance that captures the mode at construction. That would break every static call the other classes make today, so overloads are the compatible form.

I also thought about an enum instead of a boolean. The configuration itself exposes a boolean, and the methods already test a boolean, so a boolean parameter keeps the new signatures in line with where the value comes from.

The configuration lookup moves into one private helper, configuredUseSM, which returns EMPConfig.newInstance().isUseSM(). Every delegating method calls it. The lookup then lives in one place instead of nine, and the existing methods clearly do exactly one read per call.

verifyCertificate calls its local isSM rather than isUseSM. Its overload takes the same useSM name as the others, for consistency.

One small ordering difference comes with this. readPrivateKeyFormAD and readPublicKeyFormAD used to read the file before asking for the flag. Now the delegating method reads the flag first and the overload reads the file. Both are side-effect-free reads, so results and exceptions for valid inputs stay the same.

No overload can clash with an existing call. getCertificate(byte[]) and getCertificate(byte[], boolean) differ in arity, as do getCertificate(String, Context) and the new getCertificate(String, Context, boolean). getPublicKey(Object) and getPublicKey(Object, boolean) also differ in arity. doSign keeps its unused Context parameter in the new form and adds the boolean after it, so doSign(data, pri, paddingMode, context) still resolves to the old method. None of the branch logic changes. SM mode still requires an Integer or byte[], RSA keys still take the RSA branch regardless of the flag, and null still comes back for an argument of neither kind.

Two examples show the difference. In the first, the flag starts true, so getCertificate(encoded) returns Integer 0, and the flag then flips to false. Today, getPublicKey(0) and then doPublicEncrypt(data, 0, padding) give null. With the flag captured once as true, getPublicKey(0, true) returns 0, and doPublicEncrypt(data, 0, padding, true) calls smCipher.encryptWithPublicKey(data, 0). In the second, genKeys(context, pwd, true) writes a Base64 scalar, and readPrivateKeyFormAD(context, path, true) decodes it even if the setting is false by then. Today that same read goes through the RSA branch and fails at key[1].

Tests should check three things. First, with the configuration set either way, each overload with an explicit useSM follows the argument and ignores the configuration. Second, each old signature gives the same result as its overload called with the current configuration value. Third, the mismatches that return null today, such as an Integer with useSM false, still return null in the explicit form, so the overloads keep the contract of the methods they came from.

The header comment says the flag is read on each call, so it needs updating to describe the overloads. Apart from that, each moved javadoc refers to the useSM argument where it used to say "if SM is enabled".

@@ -1,6 +1,9 @@
 /*
  * Switches the client's public-key operations between SM2 through SMCipher and RSA through
- * RSACipher, based on EMPConfig's isUseSM flag read on each call. Keys and certificates travel as
+ * RSACipher. Every operation has an overload taking the mode as a boolean useSM argument; the
+ * overloads without it read EMPConfig's isUseSM flag once per call and pass it on. A caller that
+ * runs a sequence of operations can read the flag once and pass it to each call, so the whole
+ * sequence uses one mode even if the setting changes meanwhile. Keys and certificates travel as
  * plain Objects whose runtime type depends on the mode. In SM mode a certificate public key is an
  * Integer reference and a private key is raw bytes. In RSA mode they are RSAPublicKey,
  * RSAPrivateKey and Certificate objects. genKeys writes both keys to internal storage, the read
@@ -36,6 +39,14 @@
      * references used here.
      */
     private static SMCipher smCipher = SMCipher.getInstance();
+
+    /**
+     * Reads the currently configured mode. The overloads without a mode argument call this once
+     * per call and pass the result on.
+     */
+    private static boolean configuredUseSM() {
+        return EMPConfig.newInstance().isUseSM();
+    }
 
     /**
      * Public encrypt using the public key.
@@ -48,10 +59,24 @@
      * @throws Exception If the encryption fails.
      */
     public static byte[] doPublicEncrypt(byte[] data, Object pub, String paddingMode) throws Exception {
-        boolean isUseSM = EMPConfig.newInstance().isUseSM();
+        return doPublicEncrypt(data, pub, paddingMode, configuredUseSM());
+    }
+
+    /**
+     * Public encrypt using the public key in the given mode rather than the configured one.
+     *
+     * @param data  The data to be encrypted.
+     * @param pub   If useSM is true, pub is an Integer referencing the public key. otherwise
+     *              pub will be a RSA public key.
+     * @param paddingMode Passed to {@link RSACipher} when a RSA public key is used.
+     * @param useSM Whether SM2 is used instead of RSA.
+     * @return The encrypted data, or null if pub is of neither kind.
+     * @throws Exception If the encryption fails.
+     */
+    public static byte[] doPublicEncrypt(byte[] data, Object pub, String paddingMode, boolean useSM) throws Exception {
         // Both the flag and the argument type must match. An RSAPublicKey still takes the RSA
         // branch in SM mode, and an Integer with SM off falls through to null.
-        if (isUseSM && pub instanceof Integer) {
+        if (useSM && pub instanceof Integer) {
             /*
              * use sm2 to encrypt the data.
              */
@@ -81,9 +106,23 @@
      * @see RSACipher#doEncrypt(byte[], RSAPrivateKey, String)
      */
     public static byte[] doSign(byte[] data, Object pri, String paddingMode, Context context) throws Exception{
-        boolean isUseSM = EMPConfig.newInstance().isUseSM();
+        return doSign(data, pri, paddingMode, context, configuredUseSM());
+    }
+
+    /**
+     * Sign data using the private key in the given mode rather than the configured one.
+     * @param data the data to be signed.
+     * @param pri If useSM is true, pri is a byte[] which contains
+     *            SM2 private key. otherwise pri will be a RSA private key.
+     * @param paddingMode Passed to {@link RSACipher} when a RSA private key is used.
+     * @param context not used.
+     * @param useSM Whether SM2 is used instead of RSA.
+     * @return the signature data, or null if pri is of neither kind.
+     * @throws Exception If the signing fails.
+     */
+    public static byte[] doSign(byte[] data, Object pri, String paddingMode, Context context, boolean useSM) throws Exception{
         // With SM off a byte[] key is not an RSAPrivateKey, so the method returns null.
-        if (isUseSM && pri instanceof byte[]) {
+        if (useSM && pri instanceof byte[]) {
             /*
              * use sm2 to sign the data.
              */
@@ -110,8 +149,19 @@
      * @see RSACipher#genKeys(Context, String).
      */
     public static void genKeys(Context context, String paddingMode) throws Exception {
-        boolean isUseSM = EMPConfig.newInstance().isUseSM();
-        if (isUseSM) {
+        genKeys(context, paddingMode, configuredUseSM());
+    }
+
+    /**
+     * Generate keys in the given mode and save them both in the internal storage. Reading them
+     * back with the same useSM value yields the matching key forms.
+     * @param context the context to open files.
+     * @param paddingMode Passed to {@link RSACipher} when useSM is false.
+     * @param useSM Whether SM2 keys are generated instead of RSA keys.
+     * @throws Exception If keys could not be generated or saved.
+     */
+    public static void genKeys(Context context, String paddingMode, boolean useSM) throws Exception {
+        if (useSM) {
             /*
              * use sm to generate keys.
              */
@@ -143,9 +193,21 @@
      * @throws Exception If the key could not be read.
      */
     public static Object readPrivateKeyFormAD(Context context, String filepath) throws Exception {
+        return readPrivateKeyFormAD(context, filepath, configuredUseSM());
+    }
+
+    /**
+     * Read the private key from the internal storage in the given mode. When useSM is true, the
+     * Base64 decoded bytes are returned, otherwise a RSA private key.
+     * @param context the context to open files.
+     * @param filepath the filepath to read contents.
+     * @param useSM Whether the file holds an SM2 key instead of a RSA key.
+     * @return the private key.
+     * @throws Exception If the key could not be read.
+     */
+    public static Object readPrivateKeyFormAD(Context context, String filepath, boolean useSM) throws Exception {
         Object pri = FileManager.readFileByAD(context, filepath);
-        boolean isUseSM = EMPConfig.newInstance().isUseSM();
-        if (isUseSM){
+        if (useSM){
             // In SM mode the file holds the Base64 text written by genKeys, so decoding yields the
             // 32-byte private scalar that doSign takes.
             pri = Base64.decodeToBytes((String) pri);
@@ -169,9 +231,21 @@
      * @throws Exception If the key could not be read.
      */
     public static Object readPublicKeyFormAD(Context context, String filepath) throws Exception {
+        return readPublicKeyFormAD(context, filepath, configuredUseSM());
+    }
+
+    /**
+     * Read the public key from the internal storage in the given mode. When useSM is true, the
+     * Base64 decoded bytes are returned, otherwise a RSA public key.
+     * @param context the context to open files.
+     * @param filepath the filepath to read contents.
+     * @param useSM Whether the file holds an SM2 key instead of a RSA key.
+     * @return the public key.
+     * @throws Exception If the key could not be read.
+     */
+    public static Object readPublicKeyFormAD(Context context, String filepath, boolean useSM) throws Exception {
         Object pub = FileManager.readFileByAD(context, filepath);
-        boolean isUseSM = EMPConfig.newInstance().isUseSM();
-        if (isUseSM){
+        if (useSM){
             // Yields the 65-byte point saved by genKeys. This raw form is not the Integer
             // reference that doPublicEncrypt takes in SM mode.
             pub = Base64.decodeToBytes((String) pub);
@@ -194,12 +268,24 @@
      * @throws CertificateException if the certificate could not be constructed
      */
     public static Object getCertificate(byte[] encoded) throws CertificateException{
-        boolean isUseSM = EMPConfig.newInstance().isUseSM();
+        return getCertificate(encoded, configuredUseSM());
+    }
+
+    /**
+     * Generates a certificate in the given mode.
+     * @param encoded  the encoded certificate.
+     * @param useSM Whether the certificate is parsed as SM2 instead of RSA.
+     * @return when useSM is true, returns an integer used
+     *         as a reference to the certificate object which has been created.
+     *         otherwise returns{@link java.security.cert.Certificate}
+     * @throws CertificateException if the certificate could not be constructed
+     */
+    public static Object getCertificate(byte[] encoded, boolean useSM) throws CertificateException{
         /*
          * If SM is enabled, the returns value is reference to
          * the certificate object. otherwise, a Certificate.
          */
-        if (isUseSM) {
+        if (useSM) {
             // SMCipher parses the certificate, keeps its public point and returns that point's
             // index. It throws CertificateException rather than returning -1.
             return smCipher.generateCertificateSM2(encoded);
@@ -213,12 +299,19 @@
      * as the byte[] overload.
      */
     public static Object getCertificate(String zipentry, Context context) throws CertificateException, IOException {
-        boolean isUseSM = EMPConfig.newInstance().isUseSM();
+        return getCertificate(zipentry, context, configuredUseSM());
+    }
+
+    /**
+     * Loads the certificate from the asset named zipentry in the given mode. The return type
+     * follows the same rule as the byte[] overload with the same useSM value.
+     */
+    public static Object getCertificate(String zipentry, Context context, boolean useSM) throws CertificateException, IOException {
         /*
          * If SM is enabled, the returns value is reference to
          * the certificate object. otherwise, a Certificate.
          */
-        if (isUseSM) {
+        if (useSM) {
             // In SM mode the asset is read here and parsed from bytes, while the RSA branch lets
             // RSACipher load the asset itself.
             byte[] encoded = FileManager.readAssetFile(context, zipentry);
@@ -234,8 +327,16 @@
      * PublicKey. Anything else, including an Integer with SM off, gives null.
      */
     public static Object getPublicKey(Object cert) {
-        boolean isUseSM = EMPConfig.newInstance().isUseSM();
-        if (isUseSM && cert instanceof Integer) {
+        return getPublicKey(cert, configuredUseSM());
+    }
+
+    /**
+     * Turns a getCertificate result into the value doPublicEncrypt takes, in the given mode. When
+     * useSM is true an Integer reference is returned unchanged. A Certificate yields its
+     * PublicKey. Anything else, including an Integer with useSM false, gives null.
+     */
+    public static Object getPublicKey(Object cert, boolean useSM) {
+        if (useSM && cert instanceof Integer) {
             return cert;
         } else if (cert instanceof Certificate) {
             Certificate tmp = (Certificate) cert;
@@ -251,8 +352,17 @@
      * @throws IOException
      */
     public static boolean verifyCertificate(byte[] cert, String cacert, Context context) throws CertificateException, IOException{
-        boolean isSM = EMPConfig.newInstance().isUseSM();
-        if (isSM) {
+        return verifyCertificate(cert, cacert, context, configuredUseSM());
+    }
+
+    /**
+     * Verifies the certificate against the CA certificate at the asset path cacert, in the given
+     * mode. True if verify success and others returns false.
+     * @throws CertificateException
+     * @throws IOException
+     */
+    public static boolean verifyCertificate(byte[] cert, String cacert, Context context, boolean useSM) throws CertificateException, IOException{
+        if (useSM) {
             byte[] caCertBytes = FileManager.readAssetFile(context, cacert);
             // The CA certificate comes from assets. Since no uid is passed, the check uses SM2's
             // default user ID, and parse or signature failures return false rather than throwing.
